A fragment running against this host cannot start an activity for a result. Any request code other than -1 goes straight to Exceptions.fail, even when the host has a real Activity that could carry the request. The host also has no way to give the result back to the fragment that asked for it.

Hosts with an activity should start such requests through it and remember which fragment asked. When the result arrives, it should go back to that fragment. The activity's own code should learn when no fragment is waiting for it.

A negative code other than -1 should still fail, with a message that says why. A host without an activity should fail as it does today.

There should also be a way to drop the pending requests of a fragment that goes away.

Today onStartActivityFromFragment has exactly two outcomes. A requestCode of -1 goes to ServiceStarter.startActivity with the host context, the intent and the bundle as options. Every other value ends in Exceptions.fail with the message "Starting activity with a requestCode requires a FragmentActivity host". The header comment says so as well: starting an activity from a fragment works "only when no result is requested".

The host already keeps an Activity in a public final field, and the WebSettingsStore constructor passes the store as that activity. So in the common case there is an activity on hand that could run startActivityForResult. The refusal is a gap in the base class, not a limit of the platform.

Starting the activity is only half of the feature. A result comes back through the activity's onActivityResult, which knows nothing of fragments. The host therefore has to remember which fragment asked for which request code. I keep a map from request code to Fragment in a private field. I then add a public dispatchActivityResult(requestCode, resultCode, data) that the host activity calls from its own onActivityResult. It removes the entry and, if a fragment was waiting and is still added, calls fragment.onActivityResult and returns true. Otherwise it returns false, so the activity can handle the result itself.

I prefer this over the other route the code hints at, which is leaving everything to the fragmentManager (an oa1). I know nothing of how that class routes results, and this host builds it with no arguments. Keeping the bookkeeping in the host is self-contained, and it rests only on Fragment.isAdded and Fragment.onActivityResult, both public on the androidx Fragment the file already imports. A plain HashMap is enough, because starts and results both probably arrive on the main thread.

The new flow in onStartActivityFromFragment runs in this order. The -1 branch stays unchanged. If this.activity is null, the old Exceptions.fail call is kept with the same message, followed by a return in case fail does not throw. A negative code other than -1 now fails with its own message, "Request code must be -1 or non-negative: " plus the code. An activity given a negative code would start without a result, and the fragment would wait forever. For a valid code, the fragment is stored under it and this.activity.startActivityForResult(intent, requestCode, bundle) runs. If that call throws, for example because no activity matches the intent, the entry is removed and the exception is rethrown, so no stale waiter is left behind. A second request under the same code replaces the first, and only the latest fragment receives the result. I state that in a comment rather than failing, because a fragment re-issuing its own request is the usual reason for a repeat.

Holding Fragment references in a map can keep a destroyed fragment alive until a result that may never come. I add forgetPendingResults(Fragment). It walks the map's values with an Iterator and removes every entry whose value is that exact fragment instance. Subclasses can call it when a fragment goes away. I use an explicit iterator rather than removeIf so the code does not depend on a newer platform level. dispatchActivityResult also checks isAdded, so a result for a fragment that was detached but never forgotten is not pushed into it.

Some things change for callers. A host with an activity no longer fails on requestCode 5. It now records the fragment under 5 and starts the activity for a result. Later, dispatchActivityResult(5, -1, data) returns true and calls onActivityResult(5, -1, data) on that fragment. A second call with 5 returns false, because the entry is consumed. requestCode -1 behaves exactly as before. requestCode -3 with an activity present used to fail with "Starting activity with a requestCode requires a FragmentActivity host". It now fails with "Request code must be -1 or non-negative: -3". With a null activity, any code other than -1 still gives the old message, because the activity check comes first.

The edits are the new imports (HashMap, Iterator, Map), the pending-request field, dispatchActivityResult, and the rewritten start method with forgetPendingResults after it. The header comment has to change as well, since it would otherwise still claim results are unsupported. So does the inline comment in the start method, which says every other code ends in Exceptions.fail.

A test should pin down several things. A -1 request still reaches ServiceStarter.startActivity and leaves nothing pending. A valid code reaches the activity and gets routed back exactly once. A throwing startActivityForResult leaves no entry behind. A negative code fails with the new message. A null activity fails with the old message. forgetPendingResults removes every code held by the given fragment, and only those.

@@ -1,8 +1,10 @@
 /*
  * Bundles the activity, context, handler and window-animation value that fragments run against,
  * and owns a FragmentManager created as an oa1 when the host is built. Subclasses supply the host
- * object, the layout inflater, options-menu invalidation and dump output. The base class handles
- * starting an activity from a fragment, but only when no result is requested.
+ * object, the layout inflater, options-menu invalidation and dump output. The base class starts
+ * activities from fragments: without a result directly, and with a result through the host activity,
+ * remembering which fragment asked so that the host activity can hand the result back through
+ * dispatchActivityResult.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class FragmentHost extends androidx.fragment.app.FragmentContainer
 {
@@ -26,6 +31,8 @@
     public final FragmentManager fragmentManager;
     public final Handler handler;
     public final int windowAnimations;
+    // Fragments waiting for an activity result, keyed by the request code they started with.
+    private final Map<Integer, Fragment> pendingResults = new HashMap<Integer, Fragment>();
 
     public FragmentHost(final Activity activity, final Context context, final Handler handler, final int windowAnimations) {
         this.fragmentManager = new oa1();
@@ -66,6 +73,20 @@
     public abstract LayoutInflater onGetLayoutInflater();
 
     /**
+     * Hands an activity result back to the fragment that asked for it. The host activity calls this
+     * from its own onActivityResult; returns false when no fragment waits for the code or the fragment
+     * is no longer added, so the caller can handle the result itself.
+     */
+    public boolean dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        final Fragment fragment = this.pendingResults.remove(requestCode);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
      * Does nothing by default; subclasses that route permission results override it.
      */
     public void onRequestPermissionsResult(final Fragment fragment, final String[] permissions, final int requestCode) {
@@ -75,11 +96,40 @@
 
     public void onStartActivityFromFragment(final Fragment fragment, final Intent intent, final int requestCode, final Bundle bundle) {
         // A request code of -1 means no result is expected, so the intent starts directly with the
-        // bundle as options; any other code ends in Exceptions.fail.
+        // bundle as options.
         if (requestCode == -1) {
             ServiceStarter.startActivity(this.context, intent, bundle);
             return;
         }
-        Exceptions.fail("Starting activity with a requestCode requires a FragmentActivity host");
+        // Any other code needs an activity to deliver the result to, and must not be negative, since
+        // the activity would then start without a result and the fragment would wait forever.
+        if (this.activity == null) {
+            Exceptions.fail("Starting activity with a requestCode requires a FragmentActivity host");
+            return;
+        }
+        if (requestCode < 0) {
+            Exceptions.fail("Request code must be -1 or non-negative: " + requestCode);
+            return;
+        }
+        // A newer request under the same code replaces the older one; only the latest fragment gets the result.
+        this.pendingResults.put(requestCode, fragment);
+        try {
+            this.activity.startActivityForResult(intent, requestCode, bundle);
+        } catch (final RuntimeException e) {
+            this.pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every pending result request made by the given fragment, so that a fragment going away
+     * is neither kept alive nor handed a result later.
+     */
+    public void forgetPendingResults(final Fragment fragment) {
+        for (final Iterator<Fragment> it = this.pendingResults.values().iterator(); it.hasNext();) {
+            if (it.next() == fragment) {
+                it.remove();
+            }
+        }
     }
 }
